The row holder's constructor repeats the same `(Type) itemView.findViewById(...)` pattern fourteen times. Each line names its widget type twice: once on the field and once in the cast. That makes the block noisy. It also makes the mixed mainBat/mainSingle ids hard to spot when scanning. The lookups should read as a plain field-to-id mapping, with the type stated only on the field. What gets bound, and how a missing or mistyped view behaves, must stay exactly as it is.

Today the constructor runs fourteen lookups against the row view. Each one casts the result of `itemView.findViewById` to the declared type of the field it fills: `TextView`, `ImageView` or `Button`. The field declarations already fix that type, so every cast repeats it. The useful information on each line is just the pairing of a field with an id. That pairing is also what the existing comment warns about, because several fields read `mainBat…` ids rather than `mainSingle…` ones. The repeated casts bury that detail.

I want one small generic lookup in the holder, `find(int id)`, returning `<T extends View> T`. It calls `itemView.findViewById(id)` and performs an unchecked cast to `T`. It is safe to use in the constructor body because `super(itemView)` has already stored the row view in the holder's `itemView` field. With the helper, each lookup becomes `field = find(R.id.x);`. Java infers `T` from the assignment target. This inference works on the older language levels that Android projects of this age compile with, so no diamond or lambda features are needed.

The alternative the code suggests is a static helper that takes the root view as an argument. That only adds an argument at each of the fourteen call sites, and the holder always looks up against its own `itemView`. Another option is to keep the casts and only reformat them. That leaves the duplication in place. An instance helper is the smallest change that states each field's type once.

Behaviour has to stay identical, and the reason it does is erasure. Inside the helper, `(T)` erases to `View` and checks nothing. The compiler then inserts a real cast to the field's type at each assignment in the constructor. Suppose the layout declares `mainBatCityStart` as a `TextView`. Both the old and new code assign that view to `mainSingleCityStart`. Now suppose some layout puts an `ImageView` under `mainSingleCommitButton`. The old code throws `ClassCastException` on its explicit `(Button)` cast. The new code throws the same exception on the compiler's cast at that same assignment, still during construction. If an id such as `mainBatTimeCode` is absent, `findViewById` returns null in both versions, and null passes any cast, so the field is left null. The unchecked warning is expected, so I suppress it on the helper alone, not on the whole class.

The comment above the lookups says a view of another widget type "fails its cast here, at construction". That stays true, but the cast is no longer written out, so I reword the comment to say the failure happens at the assignment. It keeps the warning about the mainBat ids. The field names, their public visibility and their types are untouched. The adapter still creates the holder with `new MainPageSingleHolder(view)` and reads fields such as `mainSingleBottomText` and `mainSingleCommitButton` directly, so it needs no change. No imports change either: `View`, `TextView`, `ImageView` and `Button` are all still used, and `SuppressWarnings` is in `java.lang`.

A test should inflate the single-item row layout, construct the holder, and assert that every field is non-null and is the same object the row's `findViewById` returns for the matching id. The mainBat-id fields are the important ones to cover. A second case can hand the constructor a row where one id holds a view of the wrong widget type, and expect `ClassCastException` from the constructor. That pins down the failure timing described in the comment.

@@ -30,25 +30,32 @@
     public TextView mainSingleTimeKaiQiang;
     public TextView mainSingleTimeCode;
 
+    // Looks up a child of the row view. The result takes the type of the field it is assigned
+    // to, and the cast happens at that assignment in the constructor.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) itemView.findViewById(id);
+    }
+
     public MainPageSingleHolder(View itemView) {
         super(itemView);
         // This field and several later ones use ids that start with mainBat rather than
         // mainSingle, so the layout inflated for this holder must declare those ids too. Any id it
-        // lacks leaves the matching field null, and a view of another widget type fails its cast
-        // here, at construction.
-        mainSingleCityStart = (TextView) itemView.findViewById(R.id.mainBatCityStart);
-        mainSingleCityEnd = (TextView) itemView.findViewById(R.id.mainSingleCityEnd);
-        mainSingleTimeStart = (TextView) itemView.findViewById(R.id.mainSingleTimeStart);
-        mainSingleTimeH = (TextView) itemView.findViewById(R.id.mainBatTimeH);
-        mainSingleTimeM = (TextView) itemView.findViewById(R.id.mainBatTimeM);
-        mainSingleRightText = (TextView) itemView.findViewById(R.id.mainBatRightText);
-        mainSingleTopText = (TextView) itemView.findViewById(R.id.mainBatTopText);
-        mainSingleCenterText = (TextView) itemView.findViewById(R.id.mainBatCenterText);
-        mainSingleBottomText = (TextView) itemView.findViewById(R.id.mainBatBottomText);
-        mainSingleRightImage = (ImageView) itemView.findViewById(R.id.mainSingleRightImage);
-        mainSingleLeftImage = (ImageView) itemView.findViewById(R.id.mainSingleLeftImage);
-        mainSingleCommitButton = (Button) itemView.findViewById(R.id.mainSingleCommitButton);
-        mainSingleTimeKaiQiang = (TextView) itemView.findViewById(R.id.mainSingleTimeKaiQiang);
-        mainSingleTimeCode = (TextView) itemView.findViewById(R.id.mainBatTimeCode);
+        // lacks leaves the matching field null, and a view of another widget type fails the cast
+        // at its assignment here, at construction.
+        mainSingleCityStart = find(R.id.mainBatCityStart);
+        mainSingleCityEnd = find(R.id.mainSingleCityEnd);
+        mainSingleTimeStart = find(R.id.mainSingleTimeStart);
+        mainSingleTimeH = find(R.id.mainBatTimeH);
+        mainSingleTimeM = find(R.id.mainBatTimeM);
+        mainSingleRightText = find(R.id.mainBatRightText);
+        mainSingleTopText = find(R.id.mainBatTopText);
+        mainSingleCenterText = find(R.id.mainBatCenterText);
+        mainSingleBottomText = find(R.id.mainBatBottomText);
+        mainSingleRightImage = find(R.id.mainSingleRightImage);
+        mainSingleLeftImage = find(R.id.mainSingleLeftImage);
+        mainSingleCommitButton = find(R.id.mainSingleCommitButton);
+        mainSingleTimeKaiQiang = find(R.id.mainSingleTimeKaiQiang);
+        mainSingleTimeCode = find(R.id.mainBatTimeCode);
     }
 }
